Requests that die before the server answers, such as timeouts, failed host lookups, refused connections and TLS errors, have no proper place in our tracking. Callers can report the bare exception, which says nothing about which request failed or how long it took, or invent an HTTP status for the network event. We want a way to report such a request from its URL, start time and exception, as an unsuccessful network event. The event should show the kind of failure, even when the exception is wrapped, and must not carry the exception's text. Existing reports stay as they are.

The network event is built around a received status. It gets a duration and a path, then the code branches on `statusCode == 200`, and the comment there says that any other code also records the code and the message. A request that times out or never resolves its host has no status at all, so a caller who wants a network event for it has to make up a number. Different callers would likely pick different numbers, and nothing in the event would show that the number is not a real HTTP status.

The other route is the exception report, which sends `ExceptionEvent(e)`. The only thing handed to that event is the throwable, so neither the URL nor the start time goes along. With that alone, I cannot tell which endpoint is timing out or how long users wait before it fails. These are the outcomes where path and duration matter most, so the gap is worth closing next to the existing reporting methods.

I add `reportNetworkFailure`, which takes the handle, the URL, the start time and the throwable. It works out a code and a message and passes them to `reportNetwork`. I prefer that to building a second `NetworkEvent` by hand, because duration, path and the null-handle rule then have one implementation, and any filtering the shared method applies covers failures as well. The status branch there suits this already: no failure code equals 200, so the event never counts as a success and the code and message are recorded. I extend the comment on that branch to say that the new method depends on it. The condition itself does not change.

The codes are negative so that they cannot be confused with a status sent by a server. I leave -1 unused, because `HttpURLConnection` returns it when it cannot make out a status from the reply, and a caller may already be passing that through. The kinds are -2 for anything unrecognised, -3 for a timeout, -4 for a failed host lookup, -5 for a connection that could not be made, and -6 for TLS. Whoever consumes these events probably treats the status as an ordinary integer, but it still has to be checked that negative values are accepted there before clients start calling the new method.

For the message I use the class name and not `error.message`. Texts of connection exceptions often contain the host name or the IP address and port, and they vary between platform versions, which also makes them poor to group by. The class name is stable for the platform exceptions and still separates, for example, `ConnectException` from `NoRouteToHostException`, which share -5. It also gives an unrecognised failure under -2 something to be told apart by.

Exceptions often arrive wrapped, so matching only the outermost one would push many ordinary timeouts into -2. I walk the causes and take the first throwable whose kind is known, falling back to the one the caller passed. Taking the first match from the outside is deliberate: an `SSLHandshakeException` caused by a certificate error should be reported as the TLS failure. Cause chains can in principle form a loop, so the walk stops after eight throwables. A plain `InterruptedIOException` is not treated as a timeout, since it can also mean that the thread was interrupted; it gets -2 with its own class name.

Take an `UnknownHostException` with `startTime` 1000 and a clock reading of 6000. Today the exception route sends an event made from the throwable alone, with no 5000 ms anywhere in what is passed. With the new method, `reportNetwork` receives -4 and `java.net.UnknownHostException`, and the event has a duration of 5000. For a `RuntimeException` wrapping a `SocketTimeoutException`, the values are -3 and `java.net.SocketTimeoutException`, not the wrapper's name.

The start time must come from `SystemClock.elapsedRealtime`, as the header comment already demands, and the new method inherits that rule through the shared call. With a null handle it does a short cause walk and then nothing is sent, which matches the header's promise. I add a short passage there so that a reader finds the route for requests without a response.

Tests should pin the code and class name for each known kind, the wrapped timeout, and an `EOFException` giving -2. They should also cover a loop of causes that terminates, a null handle that sends nothing, and an exception whose text contains a host, checking that the text does not appear in the event. One case calling `reportNetwork` with 200 and one with 500 would guard the existing behaviour.

@@ -3,14 +3,33 @@
  * each one through the given handle, cast to TrackerHandleImpl. A null handle means nothing is
  * sent. Durations subtract startTime from SystemClock.elapsedRealtime, so callers must take
  * startTime from that same clock.
+ *
+ * Requests that end without an HTTP response go through reportNetworkFailure. They become the same
+ * kind of event as other network results, with a negative status code for the kind of failure.
  */
 package com.bytedance.bdtracker
 
 import android.os.SystemClock
 import android.text.TextUtils
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 object TrackReporter {
+
+    // Status codes for requests that ended without an HTTP response. They are negative so that no
+    // real status can be mistaken for one. -1 is left free because HttpURLConnection returns it for
+    // a reply without a valid status.
+    private const val NO_RESPONSE_OTHER = -2
+    private const val NO_RESPONSE_TIMEOUT = -3
+    private const val NO_RESPONSE_DNS = -4
+    private const val NO_RESPONSE_CONNECT = -5
+    private const val NO_RESPONSE_TLS = -6
+
+    private const val MAX_CAUSE_DEPTH = 8
 
     @JvmStatic
     fun reportNetwork(handle: TrackerHandle?, url: URL, startTime: Long, statusCode: Int, responseMsg: String) {
@@ -31,7 +50,7 @@
                 networkEvent.duration = SystemClock.elapsedRealtime() - startTime
                 networkEvent.path = path
                 // Only status 200 counts as success; any other code also records the code and the
-                // message.
+                // message. reportNetworkFailure relies on this for its negative codes.
                 if (statusCode == 200) {
                     networkEvent.success = 1
                 } else {
@@ -60,6 +79,29 @@
         }
     }
 
+    /**
+     * Reports a request that ended with [error] before an HTTP status was received. The status code
+     * of the event tells the kind of failure and the message is the exception's class name. The
+     * exception's own text is left out because it often holds the host or address.
+     */
+    @JvmStatic
+    fun reportNetworkFailure(handle: TrackerHandle?, url: URL, startTime: Long, error: Throwable) {
+        // The known failure may sit under wrappers. The walk is bounded in case the causes loop.
+        val known = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { noResponseCode(it) != NO_RESPONSE_OTHER }
+        val failure = known ?: error
+        reportNetwork(handle, url, startTime, noResponseCode(failure), failure.javaClass.name)
+    }
+
+    private fun noResponseCode(error: Throwable): Int = when (error) {
+        is SocketTimeoutException -> NO_RESPONSE_TIMEOUT
+        is UnknownHostException -> NO_RESPONSE_DNS
+        is ConnectException, is NoRouteToHostException -> NO_RESPONSE_CONNECT
+        is SSLException -> NO_RESPONSE_TLS
+        else -> NO_RESPONSE_OTHER
+    }
+
     @JvmStatic
     fun reportMetric(handle: TrackerHandle?, metricsName: String, tag: String?, startTime: Long) {
         val currentTime = SystemClock.elapsedRealtime()
